A picked file entry carries a date, a size and its names, but offers no way to put a list of entries in order. Every screen that lists files has to write its own comparison, and a plain text comparison puts scan10.pdf before scan2.pdf. Entries should come with ready orderings: newest first, largest first, and by name ignoring case with embedded numbers compared by value. An entry without a display name should sort by the best name it has. Different files that tie must always land in the same order. Identity and the parcel layout stay as they are.

The class is a plain bean: it implements Parcelable and nothing else, so there is no natural order and no comparison to hand to a sort. The data a file list is normally ordered by is all here, in date, size and displayName, yet the class only hands out the raw values. Whoever shows a list has to turn those values into an order alone.

That is easy to get subtly wrong. The size is a long, and the tempting shortcut of subtracting two longs and casting to int breaks on large files. For largest first, with a left size of 0 and a right size of 3000000000, the difference cast to int is -1294967296, which claims the empty file goes first. Long.compare on the same pair gives 1 and puts the large one first, so the size and date orderings both use it.

Names have a different problem. String.compareTo on scan2.pdf and scan10.pdf reaches '2' against '1' and returns 1, so the tenth scan precedes the second. Numbered scans and photos are exactly what a file picker shows, so I want digit runs compared by value. In the new comparison both runs start at the same place, one is one digit long and the other two, and the result is -1: scan2.pdf comes first.

I choose Comparator constants over making the class Comparable. A list of files has at least three sensible orders and none of them deserves to be the default. A natural order would also invite the question of how it relates to equality, which rests on path alone. Separate constants leave the class declaration alone and let each caller say which order it wants.

The constants are typed on BaseFile. NormalFile extends this class, and Collections.sort accepts a comparator of a supertype, so a list of NormalFile can be sorted with the same constants and the subclass needs no ordering of its own.

Ties matter more than they seem. Two files copied together may well share a date, and a comparator that returns 0 for them leaves their order to whatever order the list arrived in, so it could shift between two loads. Worse, a TreeSet built on such a comparator would silently drop one of the two. Each ordering therefore falls back to the path when its main key ties, so 0 comes out only when the paths are equal.

The reverse does not hold, and the header should say so honestly. Two entries with the same path but different dates are equal to each other, yet the date ordering separates them. Forcing 0 for every equal path would break transitivity: a third file dated between the two would sit after one and before the other while those two claim to tie. For sorting a list the chosen behaviour is right; for a sorted set it means that stale and fresh entries for one path can coexist.

The path fallback calls compareTo directly and does not tolerate a missing path. hashCode already dereferences path the same way, and the header already demands that it be set before an entry goes into a hash-based collection. Inventing a position for an entry with no path would hide a mistake, so I only extend the documented requirement to sorting.

The name ordering needs a decision about which name to use. displayName is probably what the user sees, so it comes first. When it is null or empty I take name, and when that is missing too, the last segment of the path. For an entry with only the path /docs/report.pdf the name becomes report.pdf. This lives in a small public method, getSortName, because a screen that draws section letters needs the very string that the ordering used. The existing getters keep returning the raw fields.

Digit runs should not be parsed into a number. File names often hold timestamps or hashes whose digits overflow a long, and parseLong would throw in the middle of a sort. Instead I skip leading zeros, compare the lengths of what remains, and compare the digits as text only when the lengths agree, which is the numeric order for runs of any length. A run of nothing but zeros shrinks to an empty one, so 0 and 00 have the same value without a special case.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits of other scripts, and those cannot be compared with these by their character codes, which would make the order inconsistent. With the plain range, any non-digit sits on the same side of every digit, so comparing a number with a letter or a dot stays transitive. Everything else is folded to upper and then lower case per character, the same folding String.CASE_INSENSITIVE_ORDER uses. I do not reach for Collator: it follows the locale of the device and does not handle numbers by default.

Folding and zero skipping mean that different names can tie. IMG_007.jpg and img_7.JPG compare as the same name: the letters match after folding and both runs reduce to 7. With paths /a/IMG_007.jpg and /b/img_7.JPG the path fallback then returns -1, so the first one leads every time. When one name is a prefix of the other, the leftover lengths decide and the shorter one goes first.

Nothing about parcels moves. The comparators are static, hold no state per entry and add no field, so there is nothing new to write or read, and the positional field order that the header warns about is untouched. A date that was never set stays 0 and therefore sinks below any positive date in the newest-first ordering, which is a reasonable place for an unknown.

Tests should pin the values worked through above: scan2.pdf before scan10.pdf, the 3000000000 size before 0, and the case and zero tie settled by path. I also want a digit run of thirty characters to sort without an exception, an entry with only a path to sort by its last segment, and entries dated 1500 and 900 to come out in that order. A last check worth having is that swapping the arguments flips the sign for each ordering, since that is the property a sort relies on.

@@ -4,11 +4,17 @@
  * be set before an instance goes into a hash-based collection. Two entries with the same path but
  * different ids or sizes count as the same file. writeToParcel and CREATOR must keep the same
  * field order, because Parcel reads are positional.
+ *
+ * NEWEST_FIRST, LARGEST_FIRST and BY_NAME order entries for display. Each settles ties by path, so
+ * the path must also be set before sorting. They return 0 only for equal paths, but two entries
+ * with the same path can still be ordered apart when their date, size or name differs.
  */
 package cn.symevia.android.talkmed.old.filepicker.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BaseFile implements Parcelable {
 
@@ -21,6 +27,37 @@
     public long date;
     public boolean selected;
 
+    public static final Comparator<BaseFile> NEWEST_FIRST = new Comparator<BaseFile>() {
+
+        @Override
+        public int compare(BaseFile left, BaseFile right) {
+            int result = Long.compare(right.getDate(), left.getDate());
+            return result != 0 ? result : comparePaths(left, right);
+        }
+
+    };
+
+    public static final Comparator<BaseFile> LARGEST_FIRST = new Comparator<BaseFile>() {
+
+        @Override
+        public int compare(BaseFile left, BaseFile right) {
+            int result = Long.compare(right.getSize(), left.getSize());
+            return result != 0 ? result : comparePaths(left, right);
+        }
+
+    };
+
+    // Ignores case and compares embedded numbers by value, so "scan2" comes before "scan10".
+    public static final Comparator<BaseFile> BY_NAME = new Comparator<BaseFile>() {
+
+        @Override
+        public int compare(BaseFile left, BaseFile right) {
+            int result = compareNames(left.getSortName(), right.getSortName());
+            return result != 0 ? result : comparePaths(left, right);
+        }
+
+    };
+
     public BaseFile() {
     }
 
@@ -45,6 +82,11 @@
         return this.path.hashCode();
     }
 
+    // The tie-break of every ordering; it uses the same field that identity rests on.
+    private static int comparePaths(BaseFile left, BaseFile right) {
+        return left.path.compareTo(right.path);
+    }
+
     public long getDate() {
         return this.date;
     }
@@ -69,6 +111,19 @@
         return this.size;
     }
 
+    // The name that BY_NAME sorts on: the display name, else the name, else the last path segment.
+    public String getSortName() {
+        if (this.displayName != null && this.displayName.length() > 0) {
+            return this.displayName;
+        }
+
+        if (this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+
+        return this.path.substring(this.path.lastIndexOf('/') + 1);
+    }
+
     public String getThumbnailPath() {
         return this.thumbnailPath;
     }
@@ -107,6 +162,57 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length can be compared without parsing them.
+                i = skipRange(left, i, '0', '0');
+                j = skipRange(right, j, '0', '0');
+                int leftEnd = skipRange(left, i, '0', '9');
+                int rightEnd = skipRange(right, j, '0', '9');
+                int result = (leftEnd - i) - (rightEnd - j);
+                if (result == 0) {
+                    result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = foldCase(a) - foldCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Returns the index of the first character at or after start that is outside low..high.
+    private static int skipRange(String text, int start, char low, char high) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+            end++;
+        }
+        return end;
     }
 
     public int describeContents() {
